When a video attendee update arrives for someone who already has a LiveAttendeeAvatar, the avatar can only be built anew, and the caller must pass its tracking mode and close icon choice again. Let an existing avatar take on the name, picture and role from such an update while keeping those two settings. An update for a different attendee must leave the avatar untouched.

The only code that turns a LiveVideoAttendeeUpdateData into avatar state sits inside the factory. It always starts from a fresh LiveAttendeeAvatar, fills in person, role and id, and then sets updateTrackingMode and showCloseIcon from its arguments. That suits a first appearance, but an update for a known attendee says nothing about those two settings. A caller who rebuilds the avatar has to remember them, and forgetting showCloseIcon silently falls back to false. Speaker selection creates its avatars with ALL_STATUS and a close icon, so such non-default avatars do exist.

I will add a public member, applyUpdate, that takes the update and changes the avatar in place. It should write exactly the same fields as the factory, so I move the person, role and id assignments into a private copyFrom that both use. Duplicating the block would be shorter to write, but the trimmed fullName rule would then live in two places and could drift apart. Another factory overload that takes the old avatar would keep the settings too, but it would still produce a second object, and every list holding the first one would need a replacement.

The update carries an attendeeId, so applyUpdate compares it with the avatar's id before anything is written. On a mismatch it returns false and changes nothing; otherwise it copies the fields and returns true. The Boolean lets a caller offer an update to several avatars and redraw only the one that took it. Redrawing remains the caller's job. The comparison relies on avatars made from an attendee record using the same id scheme as updates, which is probably so but should be checked.

I build a new PersonThinData rather than writing into the current one, because that person object may be shared with the attendee record it came from. The cost is that any person details the update does not carry are no longer on the avatar afterwards, just as they are absent from an avatar built from an update today. Empty names are copied as they stand, also as today.

Take an avatar with id "42", role "host" and showCloseIcon true, and an update for "42" with first name "Ana", last name "" and role "". At present, calling create with only that update gives a separate avatar named "Ana" with showCloseIcon false. With applyUpdate, the same avatar gets the fullName "Ana", isViewer becomes true because the role is empty, showCloseIcon stays true and the result is true. An update for "43" returns false and leaves the role at "host". Tests should pin down both cases, check that the tracking mode survives, and confirm that the previous person object is not modified. They should also confirm that the factory still yields the same person, role and id.

@@ -39,17 +39,7 @@
             showCloseIcon: Boolean = false
         ): LiveAttendeeAvatar =
             LiveAttendeeAvatar().apply {
-                person = PersonThinData().apply {
-                    id = data.attendeeId
-                    firstName = data.userFirstName
-                    lastName = data.userLastName
-                    // trim drops the joining space when one name part is empty. For example, first
-                    // "A" and last "" give "A" instead of "A ".
-                    fullName = "${data.userFirstName} ${data.userLastName}".trim()
-                    avatarUrl = data.userAvatarUrl
-                }
-                role = data.attendeeRole
-                id = data.attendeeId
+                copyFrom(data)
                 updateTrackingMode = trackingMode
                 this.showCloseIcon = showCloseIcon
             }
@@ -66,4 +56,29 @@
      * An empty role counts as viewer, and so does the default value of role.
      */
     val isViewer: Boolean get() = role.isEmpty() || role == LiveBroadcastRole.VIEWER.value
+
+    /**
+     * Applies a later update for the same attendee, keeping the tracking mode and close icon.
+     * Returns false and changes nothing when the update belongs to another attendee.
+     */
+    fun applyUpdate(data: LiveVideoAttendeeUpdateData): Boolean {
+        if (data.attendeeId != id) return false
+        copyFrom(data)
+        return true
+    }
+
+    private fun copyFrom(data: LiveVideoAttendeeUpdateData) {
+        // Always a new person, because the current one may be shared with an attendee record.
+        person = PersonThinData().apply {
+            id = data.attendeeId
+            firstName = data.userFirstName
+            lastName = data.userLastName
+            // trim drops the joining space when one name part is empty. For example, first
+            // "A" and last "" give "A" instead of "A ".
+            fullName = "${data.userFirstName} ${data.userLastName}".trim()
+            avatarUrl = data.userAvatarUrl
+        }
+        role = data.attendeeRole
+        id = data.attendeeId
+    }
 }
